The list and its empty-state view can show the wrong state after a new adapter is set. With an empty filter field no pass runs, so whatever the previous adapter left stays: fresh items can stay hidden behind the empty view. A filter pass still running on the replaced adapter can also overwrite the state for the new one. The visibility should always match the current adapter.

Today the only thing that switches between the list and mEmptyView is the shared mFilterListener, and it only runs when a filter pass runs. setAdapter starts a pass only when the filter field holds text, because matches("") is true just for an empty string. With an empty field the new adapter is attached, but the visibility of mListViewFilterList and mEmptyView stays exactly as the last pass on the old adapter left it. For example, if the old adapter had no items and the user typed a letter and deleted it, the pass for "" reported 0 and hid the list. If a refresh then calls setAdapter with five items, no pass runs and those five items stay GONE behind the empty view until the user types again.

The second weakness is in useFilter. Every pass reports to the same mFilterListener, and the adapter's Filter delivers its result later, after filtering in the background. If setAdapter swaps in a new adapter while a pass on the old one is still running, the old result can arrive after the new pass and overwrite the correct state. The listener cannot tell which adapter a count belongs to.

I keep the rule that an empty field starts no pass, since the comment gives a reason for it and a pass with no query would only return every item anyway. In that branch I set the visibility directly from the new adapter's getCount(). With five items this shows the list. With zero items it shows the empty view. When the field holds text, the state still comes from the filter result as before. A null adapter with an empty field leaves the views alone, because there is no count to read. For stale results, each pass now captures the adapter it ran on and applies its count only if that adapter is still mAdapter. This is simpler than cancelling passes, which the Filter API does not offer.

The count-to-visibility rule from mFilterListener moves into a small private method, updateEmptyView, so the per-pass callback and setAdapter share it. Since mFilterListener is private and only useFilter used it, it can go. Its example about 0 versus 3 matches moves to the new method unchanged. The public methods keep their signatures, and the scroll-state save and restore used by the cities screen is untouched.

A test should pin the refresh case. Start with an empty adapter and an empty query, then set an adapter with items: the list must be visible and the empty view GONE. Setting an empty adapter under an empty query must show the empty view. A pass started on adapter A and delivered after setAdapter(B) must not change the visibility chosen for B.

@@ -39,16 +39,16 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
 
     /**
-     * Runs when asynchronous filtering finishes, with the match count; for example, 0 hides the
+     * Shows the list or the empty view for the given item count; for example, 0 hides the
      * list and shows mEmptyView, while 3 does the reverse.
      */
-    private final Filter.FilterListener mFilterListener = count -> {
+    private void updateEmptyView(int count) {
         if (count > 0) {
             hideEmptyView();
         } else {
             showEmptyView();
         }
-    };
+    }
 
     public CardViewListViewFilter(Context context) {
         super(context);
@@ -125,7 +125,13 @@
         mAdapter = adapter;
         // Runs a pass only when the field holds text, since matches("") is true just for an empty
         // string; this keeps a new adapter from showing every item under an old query.
-        if (!mEdtTxtFilter.getText().toString().matches("")) useFilter(mEdtTxtFilter.getText());
+        if (!mEdtTxtFilter.getText().toString().matches("")) {
+            useFilter(mEdtTxtFilter.getText());
+        } else if (adapter != null) {
+            // No pass runs without a query, so the visibility left by the previous adapter would
+            // stay; set it from the new adapter's own item count instead.
+            updateEmptyView(adapter.getCount());
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -134,7 +140,14 @@
 
     private void useFilter(CharSequence cs) {
         // Text typed before setAdapter is not filtered here; setAdapter applies it later.
-        if (mAdapter != null) mAdapter.getFilter().filter(cs, mFilterListener);
+        if (mAdapter == null) return;
+        final ArrayAdapter adapter = mAdapter;
+        // Results arrive asynchronously; a pass on an adapter that has since been replaced must
+        // not overwrite the state chosen for the current one.
+        Filter.FilterListener listener = count -> {
+            if (adapter == mAdapter) updateEmptyView(count);
+        };
+        adapter.getFilter().filter(cs, listener);
     }
 
     private void showEmptyView() {
